CSProLineChart draws its image marker one entry too early while an X animation is running. When the animation has uncovered exactly five entries, a highlight on the sixth already gets its image, and at the very start, with nothing uncovered, a highlighted first entry gets one too. The image then sits on a part of the chart that has not appeared yet. An entry should get its image marker only once the animation has reached it. Highlights with no matching entry must still be skipped, the finished chart must look as it does today, and setMarkerImage must keep working unchanged.

The loop that draws image markers decides per highlight whether the entry should be shown yet. It takes the entry's index from the data set and skips the highlight when that index is greater than the entry count multiplied by the animator's X phase. That product is the number of entries uncovered so far, so the check compares a zero-based position with a count, and a strict greater-than is off by one for that pairing.

If n entries are uncovered, they stand at positions 0 to n - 1, and the entry at position n is the next one to come. The present condition lets position n through, because n is not greater than n. The comment above it has the same slip: it speaks of indices beyond the scaled count, whereas an index equal to the scaled count is already outside the uncovered part.

Take a set of 10 entries at phase 0.5. The product is 5.0, so positions 0 to 4 are uncovered. For a highlight at position 5 the present test asks whether 5 is greater than 5.0, gets false, and goes on to work out a marker position for it. With the corrected test the entry counts as reached only if 5 is less than 5.0, which is false, so it is skipped. Position 4 passes in both versions. At phase 0 the product is 0, and a highlight on position 0 passes today although nothing is uncovered; afterwards it is skipped. That second case matters most in practice, since an X animation presumably starts from zero, while other positions meet the exact boundary only on an occasional frame.

The smallest cure would be to turn the comparison into greater-or-equal where it stands. I prefer to give the rule its own small static method that takes the index, the count and the phase, because the mistake is purely about what those three numbers mean and the inline form hides that. A method that says "reached" in its name can explain the zero-based counting once, and it can be checked with plain numbers, without a canvas, a chart or a running animator. It stays package-private, so nothing is added to what outside code can call.

I also considered subtracting one from the count before scaling. That would move the threshold at every phase above 0 and hide entries that today appear at fractional products, which goes further than the fault I can show here. Keeping the product as it is means only an exact tie changes its outcome. With 5 entries at phase 0.5 the product is 2.5, so position 2 is drawn and position 3 is skipped, both before and after.

Two details of the loop follow from this. The phase is read once ahead of it, so that all highlights in one pass are measured against the same value. The null check moves in front of the index lookup: today the set is asked for the index of an entry that may be null, and only then is the null noticed. A missing entry is still skipped, just without that pointless question. A phase of 1 needs no special treatment, because the last position is always one less than the count and so always passes.

Nothing changes for the code that uses the chart. The home fragment and the study report layouts hand over their image through setMarkerImage, whose signature and assignment stay as they are. The call to super.drawMarkers stays too, so the regular marker keeps following whatever rule the library applies to it; this correction concerns the image marker alone. The class comment and the setter should state the animation rule, since it is part of what someone setting an image will observe.

A test should pin the rule at its edges: position 0 of 10 is not reached at phase 0, position 4 is reached and position 5 is not at phase 0.5, and position 9 is reached at phase 1. The fractional case, position 2 of 5 at phase 0.5, deserves a check as well, so that nobody later tightens the threshold by accident. A drawing test with a recording marker could add that a skipped highlight never triggers refreshContent, but the numeric checks cover the fault itself.

@@ -14,6 +14,9 @@
 /**
  * A line chart that can draw an extra image marker, set through setMarkerImage, on each
  * highlighted entry. It draws underneath the chart's normal marker.
+ * <p>
+ * While an X animation runs, a highlighted entry gets its image marker only once the animation
+ * has reached that entry.
  */
 public class CSProLineChart extends LineChart {
     private IMarker mMarkerImage;
@@ -39,6 +42,9 @@
             return;
         }
 
+        // Read once, so that all highlights of this pass are measured against the same phase.
+        float phaseX = mAnimator.getPhaseX();
+
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
 
             Highlight highlight = mIndicesToHighlight[i];
@@ -48,11 +54,12 @@
 
             Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
 
-            int entryIndex = set.getEntryIndex(e);
+            // Skips missing entries, which have no index to look up.
+            if (e == null)
+                continue;
 
-            // Skips missing entries and entries whose index is beyond the entry count scaled by
-            // the animation phase.
-            if (e == null || entryIndex > set.getEntryCount() * mAnimator.getPhaseX())
+            // Skips entries that the X animation has not reached yet.
+            if (!isIndexReached(set.getEntryIndex(e), set.getEntryCount(), phaseX))
                 continue;
 
             float[] pos = getMarkerPosition(highlight);
@@ -71,6 +78,25 @@
         super.drawMarkers(canvas);
     }
 
+    /**
+     * Tells whether the X animation has reached the entry at the given index.
+     * <p>
+     * The entry count scaled by the phase is the number of entries uncovered so far. Indices start
+     * at zero, so with n entries uncovered the last one is at n - 1, and the entry at n is still
+     * to come.
+     *
+     * @param entryIndex zero-based index of the entry in its data set
+     * @param entryCount number of entries in that data set
+     * @param phaseX     X phase of the animation, 1 when it is finished
+     */
+    static boolean isIndexReached(int entryIndex, int entryCount, float phaseX) {
+        return entryIndex < entryCount * phaseX;
+    }
+
+    /**
+     * Sets the image marker to draw on highlighted entries that the X animation has reached, or
+     * null to draw only the normal marker.
+     */
     public void setMarkerImage(IMarker markerImage) {
         mMarkerImage = markerImage;
     }
